The media card's background fade should look soft and work on every Android version the app supports. Today the colour ramps linearly between 30% and 90% of the image height, so its rate of change jumps at both ends, and a faint edge can show where the fade starts and where it turns solid. The fade also relies on a GradientDrawable call that exists only from API 29. Ease the fade in and out over the same span, keep the top 30% clear and the bottom 10% solid, and drop the API 29 requirement.

The fade is built in applyBGGradient, which bind calls with the card's background color after super.bind. It passes two colors, Color.TRANSPARENT and cardColor, to a top-to-bottom GradientDrawable with offsets .3 and .9. The result is clear above 30% of the height, solid below 90%, and a straight ramp in between. I see two weaknesses in those few lines, and both come from how the gradient is described to the platform.

The first weakness is the shape of the ramp. Opacity is constant, then climbs at a fixed rate, then is constant again, so the slope changes abruptly at 30% and at 90%. The eye is sensitive to such slope changes, and over a photo they can read as a faint horizontal line although no pixel value actually jumps. With only two stops there is no room to soften either end.

The second weakness is the platform call. The setColors overload that takes a float array of offsets was added to GradientDrawable in API 29, and nothing around the call checks the version. On an older device the method does not exist, so binding this card would fail with a NoSuchMethodError. Whether that can happen depends on the app's minSdk, which still has to be checked. It is probably lower than 29, and in any case a decorative fade should not be what decides the minimum version.

I could keep GradientDrawable and use the older setColors overload without offsets, which spaces its colors evenly over the whole height. That works only if the 30% and 90% marks fall on the even grid, so changing either mark later would silently shift the fade or force a different number of colors. A version check with a plainer gradient for old devices is also possible, but then the card looks different depending on the device, and there are two paths to maintain.

Instead I use a ShapeDrawable with a RectShape and a ShaderFactory that returns a LinearGradient. LinearGradient has accepted explicit positions since the first API level, so any list of stops works everywhere. The factory's resize receives the drawable's width and height whenever the bounds change, so the gradient always spans the real height and I do not have to measure the view during bind. The CLAMP tile mode extends the first and last colors outwards, which keeps the clear top and the solid bottom.

For the curve I sample fraction * fraction * (3 - 2 * fraction), the usual smoothstep. It starts at 0, ends at 1, and its slope is zero at both ends, which is exactly what the linear ramp lacks. Eight segments give nine stops between .3 and .9, placed every 7.5% of the height. The shader still interpolates linearly between neighbouring stops, but the remaining changes of slope are much smaller than the two there are now. More segments would add stops for little visible gain.

Take an opaque card color and an image 200 pixels high. The fade runs from y = 60 to y = 180 under both versions. At y = 75 the fraction is .125, so the present ramp gives an alpha of about 32, while the eased one gives 11. At y = 165 the fraction is .875, and the alpha goes from about 223 to 244. At y = 120 both sit at about half opacity, so the fade keeps its centre and only its ends become gentler.

Each stop takes its red, green and blue from cardColor and varies only the alpha, so no stop brings in a different hue. The alpha is scaled by Color.alpha(cardColor), which means a translucent card color still ends at its own alpha and not at 255. If the layout has no gradientBackground view, the function now returns before building anything, whereas today it builds a drawable that is never attached. The mutate call can go, because each bind constructs a fresh drawable that shares its state with nothing.

One difference between the drawable classes needs a look. A ShapeDrawable reports its rectangle as an outline at full alpha, whereas a GradientDrawable treats a translucent fill differently. That matters only if the gradientBackground view has an elevation, because it could then cast a shadow. A background image probably has none, but the layout should be checked. Callers see no difference in the API: CardsViewHolderFactory still constructs MediaC4ViewHolder for TYPE_MEDIA_C4, and the constructor is unchanged. The comments that describe the gradient have to follow the new curve.

A test should draw the bound background into a 200 pixel high bitmap with an opaque card color. It should pin that a row at y = 50 is fully transparent and that a row at y = 190 equals the card color. A row near y = 75 should be clearly fainter than the linear value of 32, which proves the easing. A second case with a half-transparent card color should end at that color's own alpha. Running the first case on an API level below 29 covers the platform requirement, and rebinding with another color should show that the fade follows the new card.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card whose gradient background image fades from transparent into the card's
- * background color. Bind registers playback actions that swap the base container for the inline
+ * background color along an eased curve, so that neither end of the fade shows as an edge.
+ * Bind registers playback actions that swap the base container for the inline
  * player and back, then runs the base binding and paints the gradient. It then wires inline video
  * or audio clicks and ends with updateStyling on the card's style. The primary tint color styles
  * the media label's box, and the tint text color styles its text.
@@ -8,7 +9,11 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -21,6 +26,7 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobileapp.R
+import kotlin.math.roundToInt
 
 class MediaC4ViewHolder(view: View, provider: MiscDataProvider?) : BaseMediaViewHolder(view, provider) {
 
@@ -44,7 +50,8 @@
             }
         }
         super.bind(card)
-        // Recomputed on every bind because the gradient's end color comes from the card style.
+        // Recomputed on every bind because all of the gradient's stops are derived from the card
+        // style's background color.
         applyBGGradient(card.style.getCardBGColor(context))
 
         val mediaItem = Card.getMediaItem(card)
@@ -62,21 +69,15 @@
     }
 
     /**
-     * With stops at .3 and .9, the top 30% of the image is transparent, the color blends between
-     * 30% and 90% of the height, and the bottom 10% is solid cardColor.
+     * The top 30% of the image is transparent, the color eases in between 30% and 90% of the
+     * height, and the bottom 10% is solid cardColor. A shader is used because GradientDrawable
+     * accepts color offsets only from API 29.
      */
     private fun applyBGGradient(@ColorInt cardColor: Int) {
-        // Looked up on every call; without a gradientBackground view the drawable is built but
-        // never attached.
-        val bgImage: ImageView? = itemView.findViewById(R.id.gradientBackground)
-        val colors = intArrayOf(Color.TRANSPARENT, cardColor)
-        GradientDrawable().apply {
-            mutate() // don't mutate settings for other possible usage
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            setColors(colors,
-                floatArrayOf(.3f,.9f))
-            bgImage?.background = this
+        // Looked up on every call; without a gradientBackground view there is nothing to paint.
+        val bgImage = itemView.findViewById<ImageView>(R.id.gradientBackground) ?: return
+        bgImage.background = ShapeDrawable(RectShape()).apply {
+            shaderFactory = EasedFadeShaderFactory(cardColor)
         }
     }
 
@@ -90,4 +91,34 @@
         mediaLabel?.setTextColor(color)
     }
 
+    /**
+     * Creates a top to bottom gradient that keeps the hue of cardColor and varies only its alpha.
+     * The gradient is rebuilt for the new height whenever the drawable's bounds change.
+     */
+    private class EasedFadeShaderFactory(@ColorInt cardColor: Int) : ShapeDrawable.ShaderFactory() {
+
+        private val positions = FloatArray(FADE_SEGMENTS + 1) { step ->
+            FADE_START + (FADE_END - FADE_START) * step / FADE_SEGMENTS
+        }
+
+        private val colors = IntArray(FADE_SEGMENTS + 1) { step ->
+            val alpha = Color.alpha(cardColor) * ease(step.toFloat() / FADE_SEGMENTS)
+            Color.argb(alpha.roundToInt(), Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor))
+        }
+
+        override fun resize(width: Int, height: Int): Shader =
+            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+
+        // Smoothstep: runs from 0 to 1 with a slope of zero at both ends.
+        private fun ease(fraction: Float): Float = fraction * fraction * (3 - 2 * fraction)
+    }
+
+    private companion object {
+        // Fractions of the image height between which the fade runs.
+        const val FADE_START = .3f
+        const val FADE_END = .9f
+        // Number of linear pieces that approximate the eased curve.
+        const val FADE_SEGMENTS = 8
+    }
+
 }
